The "new" dot on the third (recommended apps) tab does not behave like a notification. It is never cleared when the user opens that tab, and it comes back on every launch for as long as the server keeps reporting the recommendation as new. Each response with "new" set to 1 also attaches a fresh badge, so a cached and a fresh response can stack two. A later response that no longer marks the tab as new leaves an old badge in place. The dot should appear once, disappear when the tab is opened, stay gone for a recommendation the user has already opened, and follow the latest response.

Today the badge logic is entirely inside handleResult. When the response for request code 0 parses and data.optInt("new") is exactly 1, a new BadgeView is built on tabViews[2], styled with the dot_new_app drawable, position 2, a 35dp horizontal margin and the negative vertical padding, and shown. Nothing keeps a reference to it. Nothing else in the class touches the badge, so opening the third tab through onSortBtnClicked only calls selectTab(2) and starts the "activity03" child. The dot stays put.

handleResult also takes a fromCache argument. That probably means the request proxy can deliver the same URL twice, once from cache and once from the network. With the current code, two deliveries that both carry "new": 1 construct two BadgeView instances on the same target view, and the user sees two stacked dots. The reverse case is handled badly as well. If the cached copy says new and the fresh copy says it is not, the earlier badge stays visible, because the branch for anything other than 1 does nothing at all.

So the badge needs an owner. I will keep one BadgeView field, create it lazily the first time it is needed, and reuse it afterwards. Showing becomes "create and show() if absent, otherwise make it visible again". Hiding becomes "set it GONE if it exists". For hiding I use setVisibility on the view rather than any badge-specific method. That call is plain View API and works whatever BadgeView does internally on show(). The styling lines move unchanged into the creation path, together with the comment about position 2 and the 35dp margin, so the look of the dot stays the same.

The second part is remembering that the user has seen the recommendation. A session-only flag would clear the dot for the current screen, but every launch refetches the data. The server would keep saying new, and the dot would come back each time. That is the main annoyance. The recommendation needs some identity to remember, and the only one in the payload is tab_name, which the code already reads to relabel recommendText. I will keep the last non-empty tab_name in a field. When the user opens the third tab, I will store it in a private SharedPreferences file. When a later response with "new": 1 names the same tab, the dot stays hidden. When the server switches to a different tab_name, the stored value no longer matches, so the new recommendation gets its dot again. That seems the correct reading of "new".

I considered keying the stored state on the "new" flag alone, for example storing a boolean that the user has seen it. That would hide every future recommendation forever, which is worse than today. A timestamp or a count of views would also be invented semantics the server knows nothing about. tab_name is already in use and already visible to the user, so it is the natural key. I also avoid any change to the request itself: the _from_ parameter, the URL built from configValue and the request code 0 all stay as they are, so the server sees nothing different.

The order of events is the subtle part. readIntentAndSelectTab calls onSortBtnClicked before the response can arrive. A caller that passes tab_index 2 therefore opens the third tab while recommendTabName is still null, and there is nothing to persist yet. To cover this, opening the third tab sets a recommendOpened flag as well as hiding the badge and attempting to remember the name. When the response later arrives with "new": 1 and that flag is set, handleResult does not show the dot. It calls the remember step again, now with the name it has just read, so the seen state is stored as soon as the name is known. The existing caller that passes tab_index 1 is unaffected: it lands on the second tab and gets the dot exactly as before, provided the recommendation has not already been opened.

The decision in handleResult becomes a short chain. If "new" is anything other than 1, including missing, which optInt turns into 0, hide any existing badge. If it is 1 and the tab has been opened in this activity, hide the badge and remember the recommendation. If it is 1 and the stored name equals the current one, hide the badge. Otherwise show it. The branch for values other than 1 is the one behavioural change beyond suppression: a badge from an earlier delivery now disappears when a later delivery says the tab is not new. That follows the task, which asks for the dot to follow the latest response.

tab_name can be missing or empty, and then the current code keeps the existing recommendText. I keep that rule for the stored name too: recommendTabName is only updated when the new text is non-empty, so an empty field in a second delivery does not wipe the identity learned from the first. If no delivery ever carries a tab_name, recommendTabName stays null. In that case the seen check returns false and the remember step does nothing. The dot still clears when the tab is opened in the current session, but it will return on the next launch. There is nothing stable to remember, and that is the honest fallback.

Here is a concrete example. Suppose the cached and the fresh delivery both carry data with tab_name "Picks" and new 1. Today, two BadgeView objects are attached to tabViews[2]. Opening the third tab leaves both visible, and relaunching shows the dot again. With the change, the first delivery creates the badge and the second only makes it visible again, so one dot shows. Opening the third tab hides it and stores "Picks". On the next launch the same payload finds "Picks" stored, so the dot stays hidden.

A second example: the cached delivery says new 1 and the fresh one says new 0. Today the dot from the cache remains for the life of the screen. With the change, the second delivery hides it. If a later launch returns tab_name "Games" with new 1 while "Picks" is stored, the names differ and the dot appears again.

For storage I use getSharedPreferences with a private file name and a single string key, written with commit(). The value is a few characters written on a tab tap, so a synchronous write is harmless. commit() also works on every API level the deprecated ActivityGroup base class suggests this app targets. The file and key names are new and local, and no existing saved data depends on them. This needs imports for Context and SharedPreferences next to the existing Intent import.

Comments need mending in two places. The class header says handleResult "can add a badge to the third tab view", which is now incomplete. The comment before optInt says the badge shows only when "new" is exactly 1, and that now needs the "not yet opened" condition. recommendText handling, the JSONException path and the tab switching itself stay exactly as they are. The only change to the third tab case is the three badge-related statements after selectTab(2).

A test should pin down five things. Two "new": 1 deliveries leave exactly one badge instance. Clicking tabitem3 hides the badge and stores the current tab_name. A fresh activity given the same tab_name does not show the badge, while a different tab_name does. A "new": 0 delivery after a "new": 1 delivery hides the badge. Opening with tab_index 2 before the response arrives means the response never shows the dot and stores its tab_name.

@@ -4,11 +4,15 @@
  * home flag, loadData sends a GET request for recommended-app data, and readIntentAndSelectTab
  * works out babyType and opens the first tab shown. cleanup has to run first, because loadData
  * reads fromHome and selectTab writes to tabViews. The request's response comes back through
- * handleResult with flag 0, which can update recommendText and add a badge to the third tab view.
+ * handleResult with flag 0, which can update recommendText and show or hide a single "new" badge on
+ * the third tab view. Opening the third tab hides that badge and remembers the recommendation's
+ * tab_name in SharedPreferences, so the same recommendation is not badged again on later launches.
  */
 package com.prinodor.mmbang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,20 @@
     private int subIndex;
 
     private ViewGroup rootView;
+
+    /** SharedPreferences file and key holding the tab_name of the recommendation already opened. */
+    private static final String RECOMMEND_PREFS = "toolbox_recommend";
+
+    private static final String KEY_SEEN_TAB_NAME = "seen_tab_name";
+
+    /** The single "new" badge on the third tab, created on first use and reused afterwards. */
+    private BadgeView newAppBadge;
+
+    /** Last non-empty tab_name from the recommend response; null until one arrives. */
+    private String recommendTabName;
+
+    /** Set once the third tab has been opened in this activity. */
+    private boolean recommendOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +193,10 @@
 
             case R.id.tabitem3:
                 this.selectTab(2);
+                // Opening the recommend tab clears its "new" badge and remembers the recommendation.
+                recommendOpened = true;
+                hideNewAppBadge();
+                rememberRecommendSeen();
                 contentLayout.removeAllViews();
                 Intent childIntent2 = new Intent(this, ToolSubActivity.class);
                 childIntent2.putExtra("data_type", 5);
@@ -199,6 +221,51 @@
                 tabViews[i].setSelected(false);
             }
         }
+    }
+
+    /**
+     * Shows the "new" badge on the third tab. The badge is created once and only made visible again
+     * on later calls, so repeated responses do not stack badges.
+     */
+    private void showNewAppBadge() {
+        if (newAppBadge == null) {
+            // The badge is attached to the third tab view, at position 2 with a 35dp horizontal
+            // margin.
+            newAppBadge = new BadgeView(this, tabViews[2]);
+            newAppBadge.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_new_app));
+            newAppBadge.setBadgePosition(2);
+            newAppBadge.setBadgeMargin(newAppBadge.dipToPixels(35), 0);
+            newAppBadge.setPadding(0, newAppBadge.dipToPixels(-5), 0, newAppBadge.dipToPixels(-5));
+            newAppBadge.show();
+        } else {
+            newAppBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNewAppBadge() {
+        if (newAppBadge != null) {
+            newAppBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the current tab_name as seen. Does nothing until a non-empty tab_name has arrived.
+     */
+    private void rememberRecommendSeen() {
+        if (recommendTabName == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RECOMMEND_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SEEN_TAB_NAME, recommendTabName).commit();
+    }
+
+    /** True when the current tab_name matches the one stored when the third tab was last opened. */
+    private boolean isRecommendSeen() {
+        if (recommendTabName == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(RECOMMEND_PREFS, Context.MODE_PRIVATE);
+        return recommendTabName.equals(prefs.getString(KEY_SEEN_TAB_NAME, null));
     }
 
     @Override
@@ -239,19 +306,23 @@
                 String recommendTextContent = data.optString("tab_name");
                 if (recommendTextContent != null && !"".equals(recommendTextContent)) {
                     recommendText.setText(recommendTextContent);
+                    recommendTabName = recommendTextContent;
                 }
                 // optInt gives 0 when the key is missing, so the badge shows only when "new" is
-                // exactly 1.
+                // exactly 1 and this recommendation has not been opened yet. Any other value hides
+                // a badge left by an earlier response.
                 int isNew = data.optInt("new");
-                if (isNew == 1) {
-                    // The badge is attached to the third tab view, at position 2 with a 35dp
-                    // horizontal margin.
-                    BadgeView badge = new BadgeView(this, tabViews[2]);
-                    badge.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_new_app));
-                    badge.setBadgePosition(2);
-                    badge.setBadgeMargin(badge.dipToPixels(35), 0);
-                    badge.setPadding(0, badge.dipToPixels(-5), 0, badge.dipToPixels(-5));
-                    badge.show();
+                if (isNew != 1) {
+                    hideNewAppBadge();
+                } else if (recommendOpened) {
+                    // The third tab was opened before this response arrived, so the recommendation
+                    // it names counts as seen.
+                    hideNewAppBadge();
+                    rememberRecommendSeen();
+                } else if (isRecommendSeen()) {
+                    hideNewAppBadge();
+                } else {
+                    showNewAppBadge();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
